Opening a section while the main screen is stopped crashes the app. The likeliest case is start-up: the user leaves the app before the base URL or config answer arrives, and the home is then opened on a stopped activity. A tap, fuli, quanzi or me at such a moment fails in the same way.

A section selected while the screen is stopped should open when the user comes back, and the latest selection should win. The main view prompt should wait for the return too. An answer that reaches a destroyed activity should do nothing. Selections on a started screen must behave as today.

The first selection in MainActivity does not happen in onCreate itself. It happens in showHome, which runs from the callback of AppRequest.getBaseUrl, or after AppRequest.appConfig when MMKVConsts.index is empty. Nothing ties those callbacks to the lifecycle, so showHome can run after the user has pressed the home button or moved to another screen. It then sets navigation.selectedItemId, the item listener calls show, and show begins a fragment transaction.

The cause of the crash is the fragment manager's own rule. Once the activity's state is saved, commit() throws an IllegalStateException, because the transaction would be lost if the activity had to be restored. Neither showHome nor show checks for that state. The start-up answer is the easiest way to get there, since the length of a network request is not under our control. Any other selection takes the same path, however: the header comment says that taps, fuli, quanzi and me all go through show. Being stopped is also an ordinary state for this activity, as BrowserActivity returns to MainActivity with clearTop and so can sit above it.

The simplest remedy would be commitAllowingStateLoss, but I do not want it here. It silences the exception, yet a section added that way can be missing after a restore, while the navigation bar has its own saved selection. Ignoring a selection made while stopped is no better, because the start-up answer comes only once per activity, and the user would return to an empty container. So I hold the selection and carry it out when the activity starts again.

I put the check in show, because every selection passes through it. If supportFragmentManager.isStateSaved is true, show stores the id in pendingSection and returns false. Returning false leaves the navigation item unselected, so the bar does not highlight a section that is not on screen. In onStart, after super.onStart(), the fragment manager accepts transactions again. There I clear pendingSection and set navigation.selectedItemId to the held id, which calls show once more and updates the bar and the page together. One nullable id is enough: a later selection overwrites an earlier one, and only the last one matters to the user.

showHome needs some care of its own. It selects the home only when no section is tagged in the fragment manager, but a held section has no fragment yet. If me is called while the activity is stopped and the base URL answer follows, the tag check alone would replace R.id.me with R.id.home. I therefore also require pendingSection to be null. showMainView has to wait as well. Judging by its package it probably shows a dialog, and a prompt raised on a stopped activity is pointless at best and may fail in the same way. The flag mainViewPending records that it is still due, and onStart calls it after opening the section, which keeps the present order.

Take a start with a stored index where the user leaves before the base URL answer arrives. Under the present lines showHome finds no tagged section and sets selectedItemId to R.id.home, and the transaction in show throws. Under the new lines show sets pendingSection to R.id.home and returns false, and showHome sets mainViewPending to true. When the user returns, onStart opens the home and then calls showMainView. If me is called in between, pendingSection becomes R.id.me, and that section opens instead of the home.

A destroyed activity is a separate case. Normally it has been stopped first, so the selection would merely be held and never used. An activity that finishes before it starts, though, goes to onDestroy without onStop, and isStateSaved may then be false. An early return on isDestroyed in showHome covers both. Nothing is lost by it, because a recreated activity sends its own base URL request from onCreate.

I do not write the two pending values to the instance state. If the system destroys the stopped activity, the new instance repeats the start-up requests, and showHome then decides from the restored fragments as it does now. A section selected while stopped is forgotten in that case, which I accept for such a narrow window. On a started activity isStateSaved is false and pendingSection is null, so show and showHome take the same steps as before.

A test should stop the activity before the base URL callback runs, then check that nothing throws and that no section is added until the activity starts again, when the home appears and showMainView runs once. A second test should call fuli and then me while stopped, and expect only the me section after the restart. A third should deliver the answer after onDestroy and expect no effect.

@@ -3,7 +3,8 @@
  * item id and is added only once; after that it is hidden and shown again. Selecting an item, by a
  * tap or by setting selectedItemId as fuli, quanzi and me do, goes through show(). onCreate
  * registers that listener before anything is selected. The first selection waits for the base URL
- * request, and for the config request when the stored index is empty.
+ * request, and for the config request when the stored index is empty. No section can be opened
+ * while the activity is stopped: the latest selection is then held, and onStart carries it out.
  */
 package com.tellerel.core.pager.home
 
@@ -32,6 +33,12 @@
     )
     private lateinit var navigation: BottomNavigationView
 
+    /** The section selected while the activity was stopped, which onStart still has to open. */
+    private var pendingSection: Int? = null
+
+    /** Whether showHome ran while the activity was stopped, so that onStart still has to call showMainView. */
+    private var mainViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,22 +47,47 @@
         // The pages' requests need the host, and the home its tab list, which the first start still fetches.
         AppRequest.getBaseUrl(MMKVConsts.author) {
             // showHome is passed as the failure callback too, so the home opens even when the
-            // config request fails.
+            // config request fails. Either answer can arrive when the activity is already stopped
+            // or destroyed; showHome allows for both.
             if (MMKVConsts.index.isEmpty()) AppRequest.appConfig({ MyApplication.saveConfig(it); showHome() }, ::showHome) else showHome()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        pendingSection?.let {
+            pendingSection = null
+            navigation.selectedItemId = it
+        }
+        if (mainViewPending) {
+            mainViewPending = false
+            showMainView()
+        }
+    }
+
     private fun showHome() {
+        // A recreated activity sends its own request, so a destroyed one has nothing left to do.
+        if (isDestroyed) return
         // If the fragment manager already holds a tagged section, as after a recreation, the
-        // selection is left alone rather than adding another home.
-        if (sections.keys.none { supportFragmentManager.findFragmentByTag("$it") != null }) navigation.selectedItemId = R.id.home
-        showMainView()
+        // selection is left alone rather than adding another home. The same goes for a section
+        // that is waiting for onStart and so has no fragment yet.
+        val untouched = pendingSection == null &&
+            sections.keys.none { supportFragmentManager.findFragmentByTag("$it") != null }
+        if (untouched) navigation.selectedItemId = R.id.home
+        if (supportFragmentManager.isStateSaved) mainViewPending = true else showMainView()
     }
 
     private fun show(id: Int): Boolean {
         // An id with no section returns false, and the item is not selected.
         val section = sections[id] ?: return false
         val fragments = supportFragmentManager
+        if (fragments.isStateSaved) {
+            // commit() would throw now. The item stays unselected until onStart selects it again,
+            // so the bar never highlights a section that is not on screen.
+            pendingSection = id
+            return false
+        }
         fragments.beginTransaction().apply {
             sections.keys.forEach { key -> fragments.findFragmentByTag("$key")?.let { hide(it) } }
             // A section found by its tag is shown again with its state; otherwise a new one is
